Leaving the AUX source stops the once-per-second AUX report, but the Timer behind it is never shut down. Each AUX enter/exit cycle on the periodic can types leaves one idle timer thread running. Teardown should release the thread and be safe to call from another component.

The per-second AUX report is started by `sndAuxMediaPerSec` (the HONDA_ACCORD/CRV XINBAS cases) and `sndAuxMediaPerSecNew` (MAZDA_SIMPLE). Each creates a `new Timer()` when `timerPerSec` is null and schedules `tsPerSec` at a period of 1000 ms. `destroyTsPerSec` only cancels the TimerTask and then sets `timerPerSec` and `tsPerSec` to null. Cancelling a TimerTask does not stop the Timer's background thread. The thread keeps waiting on an empty queue. Once the reference is dropped, nothing can cancel it any more. On the next AUX entry `timerPerSec` is null again, so a fresh Timer and thread are created. Take HONDA_CRV_2015_XINBAS as an example. Entering and leaving AUX three times today leaves three idle timer threads alive for the life of the process. After the change, only the running timer exists, and it goes away on destroy.

The fix is to cancel the Timer itself in `destroyTsPerSec`, then drop the reference. I check the timer separately from the task instead of nesting it under `tsPerSec != null`, so a timer left without a task is still released. I considered making the Timer a daemon, but that only hides the leak. Threads would still pile up within the process, so an explicit cancel is the right teardown.

Once the timer is really cancelled, a race matters. `destroyTsPerSec` is public and is also called from the device-status reporting code, probably on a different thread from the one running `reportCanbusInfo`. If destroy runs between `timerPerSec = new Timer()` and `timerPerSec.schedule(...)`, the scheduler would hit a null field or a cancelled timer. The second case throws IllegalStateException, which the surrounding catch would swallow. To avoid both, I make the two scheduling methods and `destroyTsPerSec` synchronized on the instance. They all work on the same two fields, and the singleton means one monitor covers every caller.

Callers keep the same signatures. `destroyTsPerSec()` still takes no arguments, and calling it when nothing is scheduled stays a no-op. A test should pin down that the schedule → destroy → schedule cycle leaves only one live timer thread. It should also check that destroy followed by a new schedule still delivers the report each second.

@@ -35,7 +35,7 @@
 
     private static byte[] reportCanbusAuxInfo = new byte[]{};
 
-    private void sndAuxMediaPerSec(final Context mContext, final byte[] cmd) {
+    private synchronized void sndAuxMediaPerSec(final Context mContext, final byte[] cmd) {
         if (timerPerSec == null) {
             timerPerSec = new Timer();
         }
@@ -50,7 +50,7 @@
         }
     }
 
-    private void sndAuxMediaPerSecNew(final Context mContext) {
+    private synchronized void sndAuxMediaPerSecNew(final Context mContext) {
         if (timerPerSec == null) {
             timerPerSec = new Timer();
         }
@@ -89,11 +89,14 @@
     /**
      * 销毁定时器
      */
-    public void destroyTsPerSec() {
+    public synchronized void destroyTsPerSec() {
         if (tsPerSec != null) {
             tsPerSec.cancel();
+            tsPerSec = null;
+        }
+        if (timerPerSec != null) {
+            timerPerSec.cancel();
             timerPerSec = null;
-            tsPerSec = null;
         }
     }
 
